The room's rock-paper-scissors requests send whatever numbers they are given. A stake of zero or a negative number of gifts, a gift id of 0, a record id of 0, a non-positive page size or a negative page all go out to the server as ordinary requests. For the posts that stake gifts, that means a malformed bet leaves the device. I want these values checked where the request is built. A bad value should fail at once at the call site with a clear message naming the field and the value, and nothing should be sent. Valid calls must behave exactly as they do now.

Every method in this model follows the same pattern. It takes the auth parameters, puts its own fields in with String.valueOf, and hands the map to RxNetClient, through request for reads and post for stakes and plays. Nothing sits between the caller's numbers and the wire. The comment in confirmFingerGuessingGame says so directly: giftId and giftNum "go out as given". For giftId 12 and giftNum 3 that is "12" and "3". For giftNum 0 or -3 it is just as faithfully "0" or "-3", posted to an endpoint that stakes a gift.

A zero or negative stake, a gift id of 0, a round id of 0 or a page size of 0 are all wrong on their face, and this class is the last place that knows which field means what. The dialogs and adapters only collect numbers. The requests, with their keys and their get-versus-post split, live here. If the server is lenient, or its error comes back as a generic failure, the user sees something vague and the real cause is a value that should never have been sent. Catching it here gives one rule per field, stated once, instead of every caller remembering it.

I would rather throw than route the error through the callback. I only know ResponseCallback as a type parameter here. The class never invokes it, so inventing a failure call on it would be guesswork. An IllegalArgumentException from java.lang needs no import and stops the call before anything is built. It also matches what a bad argument is: a programming error at the call site, not a network outcome. I run the checks before authParams, so a rejected call does not touch the auth service at all.

A single private helper covers every rule. It takes a field name, the value as a long and the minimum allowed. Ids, gift counts and the page size all have a minimum of 1. I deliberately do not pin the page number to 1-based. The comment's example uses page 2, and one caller starts from a value it tracks itself, probably nextPage beginning at whatever the paging code chose. Demanding page at least 1 could break a caller that counts from 0, so the page only has to be non-negative. A negative page is wrong under either convention. Taking long keeps one helper for both the long ids and the int counts, since ints widen without loss.

The values I check are these. roomId is checked in getProbability, startFingerGuessingGame and confirmFingerGuessingGame. giftId and giftNum are checked in confirmFingerGuessingGame. recordId is checked in pkFingerGuessingGame and confrimPkFingerGuessingGame. pageSize must be at least 1 and page at least 0 in getFingerGuessingGameRecord.

I leave probability, choice and type alone on purpose. The class gives type no meaning of its own, and the comment in pkFingerGuessingGame says so. The encoding of choice under "choose" and the range of probability are the server's business, and I do not know their valid sets. A guessed range would reject real inputs. Only the rules that follow from what the fields are (ids, counts, sizes) are safe to enforce.

Nothing on the wire changes. Keys stay "choose", "pageNum" and the rest. request and post go to the same endpoints, in the same order, with the same parameters. The comments in confirmFingerGuessingGame and pkFingerGuessingGame stay true, because accepted values still go out as given and type still passes through unchanged. The file header does need a sentence saying the arguments are checked and what happens when a check fails, because a caller reading only the header would otherwise assume anything is sent.

Here are some examples. Today confirmFingerGuessingGame(5, 50, 1, 12, 0, cb) posts giftNum "0". With the check it throws IllegalArgumentException with the message "giftNum must be at least 1, was 0", and no post happens. getFingerGuessingGameRecord(10L, 2, cb) sends pageSize "10" and pageNum "2" both before and after the check. getFingerGuessingGameRecord(10L, -1, cb) throws "page must be at least 0, was -1" instead of sending pageNum "-1".

For the callers: the record dialogs pass 10L as the page size, which passes. The adapters pass type 1, which is not checked, and a record id taken from the attachment, which is probably positive for any real round. The game dialog passes the selected gift's id and count, and those come from a list the server offered, so they should pass as well. If some attachment ever carries a record id of 0, tapping it will now throw instead of sending a hopeless request. That is the intended difference, though it is worth checking how the adapters handle it.

A test should pin both sides of each bound. giftNum 1, recordId 1 and pageSize 1 with page 0 must reach RxNetClient unchanged. giftNum 0, giftId 0, recordId 0, roomId 0, pageSize 0 and page -1 must each throw with the field's name and value in the message. The test should also check that the network client and the auth service are never reached in the throwing cases.

@@ -3,6 +3,9 @@
  * its own fields and sends them, leaving parsing to the caller's callback typed by T. Reading
  * methods (probabilities, records) go through request; methods that open, stake, join or play a
  * round go through post. The rounds that are staked, joined and played are keyed by recordId.
+ * Room ids, record ids, gift ids, gift counts and page sizes must be at least 1 and the page at
+ * least 0; a call that breaks this throws IllegalArgumentException before the auth service is
+ * asked or anything is sent. probability, choice and type are passed through unchecked.
  */
 package com.torsabex.room.model;
 
@@ -32,8 +35,19 @@
         return params;
     }
 
+    /**
+     * Rejects a value below its minimum before any request is built, so a malformed stake, round
+     * or page fails at the call site with the field's name instead of reaching the server.
+     */
+    private static void requireAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+    }
+
     /** The win probabilities offered in the room. */
     public <T> void getProbability(long roomId, RxNetClient.ResponseCallback<T> callback) {
+        requireAtLeast("roomId", roomId, 1);
         Map<String, String> params = authParams();
         params.put("roomId", String.valueOf(roomId));
         // Only roomId is added to the auth fields; the answer's shape is whatever T the caller
@@ -43,6 +57,7 @@
 
     /** Opens a round at the probability: the gifts that can be staked and how many rounds are left. */
     public <T> void startFingerGuessingGame(long roomId, int probability, RxNetClient.ResponseCallback<T> callback) {
+        requireAtLeast("roomId", roomId, 1);
         Map<String, String> params = authParams();
         params.put("roomId", String.valueOf(roomId));
         params.put("probability", String.valueOf(probability));
@@ -52,6 +67,10 @@
     /** Stakes the gift on the choice and publishes the round. */
     public <T> void confirmFingerGuessingGame(long roomId, int probability, int choice, int giftId, int giftNum,
                                               RxNetClient.ResponseCallback<T> callback) {
+        // A stake needs a real room, a real gift and at least one of it; nothing is posted otherwise.
+        requireAtLeast("roomId", roomId, 1);
+        requireAtLeast("giftId", giftId, 1);
+        requireAtLeast("giftNum", giftNum, 1);
         Map<String, String> params = authParams();
         params.put("roomId", String.valueOf(roomId));
         params.put("probability", String.valueOf(probability));
@@ -67,6 +86,7 @@
 
     /** Joins the round recordId (type as the caller gives it). */
     public <T> void pkFingerGuessingGame(long recordId, int type, RxNetClient.ResponseCallback<T> callback) {
+        requireAtLeast("recordId", recordId, 1);
         Map<String, String> params = authParams();
         params.put("recordId", String.valueOf(recordId));
         params.put("type", String.valueOf(type));
@@ -77,6 +97,7 @@
 
     /** Plays the choice against the round recordId. */
     public <T> void confrimPkFingerGuessingGame(long recordId, int choice, RxNetClient.ResponseCallback<T> callback) {
+        requireAtLeast("recordId", recordId, 1);
         Map<String, String> params = authParams();
         params.put("recordId", String.valueOf(recordId));
         params.put("choose", String.valueOf(choice));
@@ -85,6 +106,9 @@
 
     /** One page of the user's rounds. */
     public <T> void getFingerGuessingGameRecord(long pageSize, int page, RxNetClient.ResponseCallback<T> callback) {
+        // The page is only required to be non-negative, so callers counting from 0 or 1 both work.
+        requireAtLeast("pageSize", pageSize, 1);
+        requireAtLeast("page", page, 0);
         Map<String, String> params = authParams();
         params.put("pageSize", String.valueOf(pageSize));
         // The page goes out under "pageNum"; for example pageSize 20 and page 2 send pageSize "20"
